On the order-stock edit screen, products can only be marked, unmarked or removed one at a time. Working with several products means repeating the request for each one, and every caller has to deal with repeated ids and with a list that shrinks during removal. We want to mark, unmark or remove a group of products in a single request, without changing how single products are handled.

The contract treats selection and removal as single-product matters. The view has selectItem and unSelectItem, each taking one productID, and the presenter has deleteItem with the same shape. Yet setOrderStockDetailResult takes a whole MutableList of detail lines, so the screen deals in groups of products from the start. Anyone who wants to act on such a group has to write the loop, and that loop has two traps. The same product id may occur twice, and the ids may come from a collection that deleteItem itself changes.

I add selectItems and unSelectItems to the view and deleteItems to the presenter, each taking a Collection<Int> and passing the distinct ids to the existing single-product function. OrderStockEActivity implements the view and OrderStockEPresenter extends the presenter, so new abstract members would break both until they were filled in. Giving the three functions bodies lets both classes stand as they are. On the presenter I mark deleteItems open, because a concrete presenter probably can remove a group in one pass over its own data; the interface functions can be overridden anyway. I do not widen the existing signatures to collections, since the activity overrides selectItem and unSelectItem with an Int.

Take the ids 4, 7, 4. Under the present contract a plain loop over them calls deleteItem(4), deleteItem(7) and then deleteItem(4) again, and whether that last call is harmless depends on the implementation. With deleteItems the calls are deleteItem(4) and deleteItem(7), in that order, and nothing more. For selectItems the same input gives selectItem(4) and selectItem(7). An empty collection results in no call at all.

The distinct call does a second job besides dropping repeats: it builds a separate list before the first id is handled. If the caller passes a mutable list of ids and deleteItem takes entries out of that very list, the iteration is unaffected, whereas looping over the live list could fail with a ConcurrentModificationException. The group is not atomic, however. If deleteItem throws on the second id, the first has already been handled and the rest are not attempted, just as in a hand-written loop. I also keep removal and marking apart: deleteItems does not call unSelectItems. Whether deleteItem already clears the mark in the view still has to be checked in the concrete presenter, and a caller that needs both can make both requests.

A test can use a small presenter subclass that records the ids reaching deleteItem, and a recording view for the other two functions. It should pin down that 4, 7, 4 arrives as 4, 7 in that order, that an empty collection records nothing, and that selectItems never reaches unSelectItem or the reverse. One more case is worth having: a deleteItem that removes the id from the list passed in, where every id must still be handled.

@@ -32,6 +32,20 @@
 
         fun unSelectItem(productID: Int)
 
+        /**
+         * Marks a group of products: selectItem is called once for each distinct id, in the order given.
+         */
+        fun selectItems(productIDs: Collection<Int>) {
+            productIDs.distinct().forEach { selectItem(it) }
+        }
+
+        /**
+         * Unmarks a group of products: unSelectItem is called once for each distinct id, in the order given.
+         */
+        fun unSelectItems(productIDs: Collection<Int>) {
+            productIDs.distinct().forEach { unSelectItem(it) }
+        }
+
         fun searchBarcode(barcode: String)
 
         fun showProcessDialog(isShow: Boolean)
@@ -61,6 +75,17 @@
 
         abstract fun deleteItem(productID: Int)
 
+        /**
+         * Removes a group of products: deleteItem is called once for each distinct id, in the order given.
+         * The ids are copied first, so productIDs may be a collection that deleteItem itself changes.
+         * Marks in the view are not touched here; use View.unSelectItems for those.
+         *
+         * Override this when the whole group can be removed in one pass.
+         */
+        open fun deleteItems(productIDs: Collection<Int>) {
+            productIDs.distinct().forEach { deleteItem(it) }
+        }
+
         abstract fun chooseMoreProduct(productID: Int)
 
     }
